Two spots in DBConnection do simple work in a roundabout way. serialize keeps a separate "first record" flag just to place the colon separator. setDuration turns minutes into milliseconds by going through seconds and multiplying by 60 by hand. That multiplication can wrap for very large values and give a negative duration, even though negative input is meant to be clamped to 0. Both should be written plainly. Very large durations should saturate instead of turning negative.

serialize walks `properties.propertyNames()` and writes `key=value` records into a StringWriter. It puts the colon before every record except the first. To know which record is first, it carries a boolean `fFirst` through the loop and uses an if/else whose else branch exists only to flip that flag once. The StringWriter already knows whether anything has been written. Every record contains at least the `=` from VALUE_COMPARATOR, even for an empty key and empty value, so the buffer is non-empty after the first record and empty only before it. Checking `sw.getBuffer().length() > 0` therefore gives exactly the same decision as the flag, and the extra state goes away.

I considered switching to a StringBuilder with a changing separator variable. That would also mean dropping the StringWriter import and adding more churn for no gain, so I keep the writer. The output must not change, because JDBCConnection builds its connection key as `url + ':' + serialize(inProperties)`. Keys and values are still written as is, the order still comes from `propertyNames()`, and an empty Properties still gives "". With "a"→"1" and "b"→"2", both versions produce "a=1:b=2" (or "b=2:a=1", in whatever order the enumeration gives). A test should check the empty case, a single record with no separator, and a two-record case with exactly one colon.

setDuration computes `TimeUnit.SECONDS.toMillis(duration * 60)`. That is minutes to seconds by hand, then seconds to milliseconds through TimeUnit. The standard library has `TimeUnit.MINUTES.toMillis`, which says what is meant in one call. For normal input the result is the same: 5 gives 300000 either way, and 0 gives 0. Negative input is still clamped to 0 by the unchanged `duration < 0 ? 0 :` guard. The constructor goes through setDuration, so it gets the same behaviour.

The difference shows only at the top of the range, and there the present code is wrong. Take 153722867280912931 minutes, which is Long.MAX_VALUE / 60 + 1. Today `duration * 60` wraps to -9223372036854775756. `SECONDS.toMillis` then saturates that to Long.MIN_VALUE, so `duration()` returns a negative number even though the method clamps negative input. With `MINUTES.toMillis` the conversion saturates instead of wrapping, so the same input gives Long.MAX_VALUE. Any value above Long.MAX_VALUE / 60000 also saturates to Long.MAX_VALUE. For inputs between that bound and Long.MAX_VALUE / 60, the old code already saturated to Long.MAX_VALUE, so nothing changes there.

The comments need adjusting to match. The serialize comment about separator placement still holds, and I'll reword it to say the check is on what has already been written. The setDuration comment should keep the 5-minute example without the hand-computed seconds step, and should say that very large values saturate. A test should pin 5 → 300000, -1 → 0, and the wrapping example above → Long.MAX_VALUE.

@@ -25,17 +25,15 @@
         StringWriter sw = new StringWriter();
         final String REC_SEP = ":";
         final String VALUE_COMPARATOR = "=";
-        boolean fFirst = true;
         // Records are written in the order propertyNames() returns, which is not the insertion
         // order and includes keys inherited from default Properties.
         for (Enumeration<?> i = properties.propertyNames(); i.hasMoreElements();) {
             String s = (String) i.nextElement();
             // The separator goes before every record except the first, so there is no trailing or
-            // leading colon; an empty Properties yields "".
-            if (!fFirst)
+            // leading colon; an empty Properties yields "". Every record holds at least the
+            // VALUE_COMPARATOR, so a non-empty buffer means a record has already been written.
+            if (sw.getBuffer().length() > 0)
                 sw.write(REC_SEP);
-            else
-                fFirst = false;
             // Keys and values are written as is, so a key or value that itself holds ':' or '='
             // cannot be told apart from the separators.
             sw.write(s + VALUE_COMPARATOR + properties.getProperty(s, ""));
@@ -85,10 +83,9 @@
      *            duration in minutes
      */
     public void setDuration(long duration) {
-        // The stored value is in milliseconds, not minutes: 5 minutes becomes 5 * 60 = 300
-        // seconds, then 300000 ms. Negative input is clamped to 0.
-        this.duration = duration < 0 ? 0 : TimeUnit.SECONDS
-                .toMillis(duration * 60);
+        // The stored value is in milliseconds, not minutes: 5 minutes becomes 300000 ms.
+        // Negative input is clamped to 0; very large input saturates at Long.MAX_VALUE.
+        this.duration = duration < 0 ? 0 : TimeUnit.MINUTES.toMillis(duration);
     }
 
 }
